The grenade's motion handling repeats itself in several places. The three velocity components are assigned, scaled and zeroed one field at a time. The constructor and the tick both copy the current position into the previous-position fields line by line. The constructor converts yaw and pitch to radians several times over.

This makes the bounce physics harder to read and easy to break, because a change to one axis can miss the others. The wanted outcome is the same behaviour with less repetition. Every thrown, ticked, saved or loaded grenade must move and stop exactly as it does today.

The class keeps its motion in three fields, r, s and t, and its position in o, p and q. It also keeps previous-position copies in l, m and n. Almost every operation on these runs as three parallel statements. The long constructor writes r, s and t separately. Each of those writes recomputes `pitch / 180.0F * 3.141593F`, and the cosine of pitch is taken twice. The yaw conversion `yaw * 3.141593F / 180.0F` is also written out twice. After positioning the entity, the constructor copies o, p and q into l, m and n. The tick does the same copy again before moving.

Inside J_ the repetition is heavier. There are three if blocks, one per axis, that reflect a component when the move changed it. Then the bounce damping multiplies all three components by bounceFactor, followed by three more multiplications by 0.99D. The resting check spells out the squared speed and then zeroes the three fields one by one. None of this is wrong. It is simply the shape where a maintainer edits two axes and forgets the third.

I want to name the few things that actually happen to the motion. That means four small private helpers. syncPrevPosition copies the current position into the previous one. setMotion assigns all three components. scaleMotion multiplies all three by a factor. motionSquared returns the squared speed. All four are private, so callers and subclasses see nothing new. None takes a one- or two-letter name, so none can clash with the inherited short-named methods.

The main risk in a refactor like this is floating-point drift, so I keep every expression in its current evaluation order. In the constructor I store the yaw angle in a float local computed exactly as `yaw * 3.141593F / 180.0F`. I store the pitch angle as `pitch / 180.0F * 3.141593F`. I deliberately do not unify the two into one degree-to-radian helper. Their operation orders differ, and one order could round differently from the other in the last bit.

The cosine of pitch goes into a double local. Whether gk.b returns float or double, widening into a double is exact. So `velocity * x * cosPitch` evaluates identically to `velocity * x * gk.b(...)`, with the same left-to-right multiplication order.

For the bounce I compute three flags, hitX, hitY and hitZ, by comparing each field with the value saved before the move. Then one setMotion call writes the reflected or unchanged components. It also writes the gravity-adjusted vertical one: `this.s - 0.04D` when the vertical axis was not blocked. This is the same arithmetic as the current `this.s -= 0.04D`. Each new component depends only on its own old field and its own flag, so assigning all three together cannot change the result.

The damping then becomes scaleMotion(this.bounceFactor) when any flag is set, followed by scaleMotion(0.99D). I keep these as two separate scalings rather than folding them into one factor. Multiplying by 0.2 and then 0.99 is not guaranteed to equal multiplying once by their product.

One trap is the resting state. The current code assigns 0.0D to each component. It would be tempting to write scaleMotion(0.0D) there, but multiplying a negative component by zero yields negative zero, not 0.0D. So the stop uses setMotion(0.0D, 0.0D, 0.0D) and keeps positive zeros exactly as now. The threshold check becomes `motionSquared() < 0.02D`. The helper computes the same sum of squares in the same order, so the strict less-than comparison behaves identically.

A concrete example is the shape the test uses: yaw 0, pitch 0, velocity 1.2. Both today and afterwards, x is `-gk.a(0)`, which is negative zero, and z is 1. The motion therefore comes out as r = -0.0, s = -0.0 and t = 1.2. On a first tick in open air the move changes nothing, so no flag is set. s becomes -0.04 and then -0.0396 after damping. t becomes 1.2 times 0.99, which is 1.188. The old and new code produce these same numbers.

For a grenade landing on the ground, take s = -0.3 blocked to 0 by the move, with r = 0.1 unblocked. hitY is set, so s becomes 0.3 and r stays 0.1. Both are scaled by 0.2, giving 0.06 and 0.02, and then by 0.99. The old if/else produces exactly the same values.

The rest of the class stays as it is. The fuse countdown, explode, the damage handler that always returns false, and the byte-sized Fuse tag in the save and load methods are untouched. The item still builds grenades through the constructor that takes a living entity, and that constructor passes through to the long one unchanged. The class comment still describes the tick correctly: it counts down, moves, reflects, damps and pulls down. The constructor comment about yaw 0 and pitch 0 giving motion (0, 0, velocity) stays true. I leave both comments in place.

A test should pin the observable numbers rather than the structure. It should check r, s and t right after constructing with yaw 0, pitch 0 and velocity 1.2. It should also cover a non-zero yaw and pitch, such as 90 and 45, and check the values after one and two free-flight ticks. It should check that a bounce reflects and damps only the blocked axis's sign while scaling all three components. Finally, it should check that once a grenade settles, all three components read as positive 0.0D and that later ticks leave its position alone.

@@ -30,17 +30,16 @@
 			float yaw, float pitch, double velocity, int fuse) {
 		this(world);
 		b(yaw, 0.0F);
-		double x = -gk.a(yaw * 3.141593F / 180.0F);
-		double z = gk.b(yaw * 3.141593F / 180.0F);
+		float yawRad = yaw * 3.141593F / 180.0F;
+		float pitchRad = pitch / 180.0F * 3.141593F;
+		double x = -gk.a(yawRad);
+		double z = gk.b(yawRad);
+		double cosPitch = gk.b(pitchRad);
 		// With yaw 0 and pitch 0, x is 0 and z is 1, so the motion is (0, 0, velocity); pitch 90
 		// leaves only -velocity on s.
-		this.r = (velocity * x * gk.b(pitch / 180.0F * 3.141593F));
-		this.s = (-velocity * gk.a(pitch / 180.0F * 3.141593F));
-		this.t = (velocity * z * gk.b(pitch / 180.0F * 3.141593F));
+		setMotion(velocity * x * cosPitch, -velocity * gk.a(pitchRad), velocity * z * cosPitch);
 		d(posX + x * 0.8D, posY, posZ + z * 0.8D);
-		this.l = this.o;
-		this.m = this.p;
-		this.n = this.q;
+		syncPrevPosition();
 		this.fuse = fuse;
 	}
 
@@ -65,47 +64,50 @@
 		double ox = this.r;
 		double oy = this.s;
 		double oz = this.t;
+		syncPrevPosition();
+
+		b(this.r, this.s, this.t);
+		// A component changed by the move means that axis was blocked, so it is reflected and the
+		// bounce is damped.
+		boolean hitX = this.r != ox;
+		boolean hitY = this.s != oy;
+		boolean hitZ = this.t != oz;
+		// Gravity of 0.04 per tick is added only when the vertical motion was not blocked this
+		// tick.
+		setMotion(hitX ? -ox : this.r, hitY ? -oy : this.s - 0.04D, hitZ ? -oz : this.t);
+		if (hitX || hitY || hitZ) {
+			scaleMotion(this.bounceFactor);
+		}
+
+		scaleMotion(0.99D);
+		// The grenade rests once z is true and its speed is under about 0.14 per tick; after that
+		// J_ only counts the fuse.
+		if ((this.z) && (motionSquared() < 0.02D)) {
+			this.stopped = true;
+			setMotion(0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	private void syncPrevPosition() {
 		this.l = this.o;
 		this.m = this.p;
 		this.n = this.q;
+	}
 
-		b(this.r, this.s, this.t);
-		boolean bounced = false;
-		// A component changed by the move means that axis was blocked, so it is reflected and the
-		// bounce is damped.
-		if (this.r != ox) {
-			this.r = (-ox);
-			bounced = true;
-		}
-		if (this.t != oz) {
-			this.t = (-oz);
-			bounced = true;
-		}
-		if (this.s != oy) {
-			this.s = (-oy);
-			bounced = true;
-		} else {
-			// Gravity of 0.04 per tick is added only when the vertical motion was not blocked this
-			// tick.
-			this.s -= 0.04D;
-		}
-		if (bounced) {
-			this.r *= this.bounceFactor;
-			this.s *= this.bounceFactor;
-			this.t *= this.bounceFactor;
-		}
+	private void setMotion(double x, double y, double z) {
+		this.r = x;
+		this.s = y;
+		this.t = z;
+	}
 
-		this.r *= 0.99D;
-		this.s *= 0.99D;
-		this.t *= 0.99D;
-		// The grenade rests once z is true and its speed is under about 0.14 per tick; after that
-		// J_ only counts the fuse.
-		if ((this.z) && (this.r * this.r + this.s * this.s + this.t * this.t < 0.02D)) {
-			this.stopped = true;
-			this.r = 0.0D;
-			this.s = 0.0D;
-			this.t = 0.0D;
-		}
+	private void scaleMotion(double factor) {
+		this.r *= factor;
+		this.s *= factor;
+		this.t *= factor;
+	}
+
+	private double motionSquared() {
+		return this.r * this.r + this.s * this.s + this.t * this.t;
 	}
 
 	public void a(yw player) {}
